When this collector reduces the combined values to a single element, it always favours the front of the array: it emits either the first element or the first one that is not NONE. A combination whose later flows should override earlier ones cannot be expressed without listing the flows backwards.

Let whoever constructs the collector optionally ask for the back of the array to win, so that these two choices emit the last element and the last one that is not NONE. Without that request, every existing construction must emit exactly what it does today. List and tuple results keep array order.

The collector receives an array of combined values and makes one emission from it, with `index` deciding what that emission is. Two of the choices throw away everything but one element. The body for index 11 takes `items!![0]`, and the fallback body walks the array from the start and stops at the first element that is not equal to `StateValues.NONE`. In both, position is precedence, and the precedence always runs from front to back.

That direction is built into the code. The index 11 body has a literal zero, and the fallback has a plain `for (element in items)` with a `break`. The constructor takes an arity, a completion and an index, so there is nothing a caller can pass to say that the later flows matter more. The natural reading of "defaults first, overrides after" gives the default every time it holds a value, and the only way out is to list the flows in reverse.

I want that direction to be a property of the instance, so I give the constructor a fourth parameter, `fromEnd`, a Boolean that defaults to false. The default matters because `CombineFlow` builds these collectors with three positional arguments, for indices 0 to 14. Those calls still compile, and they get false, which is the order they have now. Index 14 is the one that lands in the fallback body, since the other branches of the `when` name all the other numbers.

The code itself suggests another route, which is to add more index values, one for "last element" and one for "last that is not NONE". I decide against it. The fallback is an `else`, so any unknown index already means "first that is not NONE", and claiming new numbers would silently change what those numbers do. It would also mean copying the `label` handling twice more for bodies that differ only in which element they read. A direction is independent of the shape of the result, so a separate flag says it more honestly.

Reversing the array before the bodies run would be shorter still, but it is wrong for this class. The header describes list, flattened and tuple results too, and reversing would turn those round as well, when their order carries the meaning of each slot. So the flag is consulted only where a single element is picked, and the class comment says so. Someone who sets it with a list index should learn from that comment that nothing happens.

The easiest thing to forget is `invoke`. It does not run the shared object; it builds a fresh `ArrayFlowCollector(3, completion, index)` and fills in the collector and the elements there. If I only extended the constructor, the flag would be lost at that point, the new instance would fall back to false, and the option would compile and do nothing. The fresh instance therefore has to be given `fromEnd` along with `index`, and the comment above it has to mention both.

For the selection itself I add two small private functions at the bottom of the class. `edgeElement` returns the element at `lastIndex` or at 0, and `firstSetElement` goes through the indices in the chosen direction and returns the first element that is not NONE. Keeping them out of `invokeSuspend` leaves each body as one selection followed by the emit, and `label` is still set after the selection and before the emit, so a resumed call has no reason to select again. In the index 11 body I also rename the local from `first` to `picked`, because it is no longer always the first.

Take index 11 with `[a, b]`. Today the body reads position 0 and emits `a`. With the new lines and the flag left alone, `edgeElement` also reads position 0 and emits `a`; with the flag set it reads `lastIndex`, which is 1, and emits `b`. For the fallback take `[x, NONE, y]`. Today the loop stops at once and emits `x`, and that remains the default result. With the flag set the search begins at `y`, which differs from NONE, so `y` is emitted.

Empty arrays need a look in both directions. For index 11 an empty array throws an index error today, because position 0 does not exist. From the end, `lastIndex` of an empty array is -1, which is equally out of bounds, so it fails in the same way and before anything is emitted. In the fallback an empty array gives the loop nothing to visit, and the result is NONE. The reversed range is empty too, so that holds in either direction.

A null element is subtler. In the present loop a null presumably does not equal NONE, so it ends the search, `found` stays null, and the emit line turns that into NONE through `found ?: StateValues.NONE`. So `[null, x]` emits NONE today, not `x`. That may look odd, but callers may depend on it and it is not part of this request. I keep it by letting `firstSetElement` return the null and leaving the emit line alone. The mirror case, `[x, null]` with the flag set, then gives NONE as well, and I note this in the function's comment.

A test should go through `invoke`, not call `invokeSuspend` on a hand-filled instance, because only `invoke` shows that the flag reaches the new instance. With a recording collector I would pin `[a, b]` at index 11 and `[x, NONE, y]` at index 14, each with and without the flag. `[NONE, x, NONE]` should give `x` both ways, and an array of only NONE should give NONE both ways.

Two further cases are worth pinning. One is a list index with the flag set, which must emit the elements in array order; that protects the promise in the class comment. The other is the empty array at index 11 with the flag set, which must throw without the recording collector seeing a value. Nothing in `CombineFlow` has to change for this, and a caller that wants the later flows to win can opt in when it builds its collector.

@@ -1,17 +1,32 @@
 /*
  * Turns each array of combined values into one downstream emission, and index chooses which: the
  * array as a list, a flattened list, a nine-field tuple, the first element, or the first element
- * that is not NONE. invoke makes a new instance for each call, stores the collector and array in
- * it, and runs invokeSuspend. In invokeSuspend, label records whether the single emit has started,
- * so a resumed call only checks the result.
+ * that is not NONE. The two choices that pick a single element count from the start of the array,
+ * or from its end when fromEnd is set; the list and tuple choices always keep array order.
+ *
+ * invoke makes a new instance for each call, stores the collector and array in it, and runs
+ * invokeSuspend. In invokeSuspend, label records whether the single emit has started, so a resumed
+ * call only checks the result.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function3
 
-// One class shared by several combine lambdas; index selects which body runs.
-class ArrayFlowCollector(arity: Int, completion: Continuation<Any?>?, val index: Int): SuspendLambda(arity, completion), Function3<FlowCollector2, Array<Any?>, Continuation<Any?>?, Any?> {
+/**
+ * One class shared by several combine lambdas; index selects which body runs.
+ *
+ * fromEnd lets later flows take precedence over earlier ones. With it, index 11 emits the last
+ * element instead of the first, and the fallback body emits the last element that is not NONE
+ * instead of the first such element. The list, flattened list and tuple bodies ignore it, because
+ * the order of their elements is part of the result.
+ */
+class ArrayFlowCollector(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    val index: Int,
+    val fromEnd: Boolean = false
+): SuspendLambda(arity, completion), Function3<FlowCollector2, Array<Any?>, Continuation<Any?>?, Any?> {
 
     /**
      * Step of the one-step machine: 0 before the emit, 1 once it has started. Any other value
@@ -23,8 +38,9 @@
 
     override operator fun invoke(collector: FlowCollector2, elements: Array<Any?>, completion: Continuation<Any?>?): Any? {
         // A new instance for each call keeps label, collector and elements separate for that call,
-        // so calls sharing this object don't overwrite each other. The same index is carried over.
-        val flow = ArrayFlowCollector(3, completion, index)
+        // so calls sharing this object don't overwrite each other. The same index and fromEnd are
+        // carried over.
+        val flow = ArrayFlowCollector(3, completion, index, fromEnd)
         flow.collector = collector
         flow.elements = elements
         // Unit is the starting result, so throwOnFailure passes on the first step.
@@ -100,12 +116,13 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        // An empty array throws here. For [a, b], only a is emitted.
-                        val first = items!![0]
+                        // An empty array throws here. For [a, b], only a is emitted, or only b
+                        // when fromEnd is set.
+                        val picked = edgeElement(items!!)
                         collector = null
                         elements = null
                         label = 1
-                        if (target!!.emit(first, this) == pending) return pending
+                        if (target!!.emit(picked, this) == pending) return pending
                     }
                     1 -> ResultChecks.throwOnFailure(result)
                     else -> StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -134,16 +151,9 @@
                         ResultChecks.throwOnFailure(result)
                         val target = collector
                         val items = elements!!
-                        // Emits the first element that differs from NONE, or NONE if all match.
-                        var found: Any? = null
-                        // For [NONE, x, y], the loop stops at x and x is emitted. For [NONE,
-                        // NONE], NONE is emitted.
-                        for (element in items) {
-                            if (!ObjectChecks.areEqual(element, StateValues.NONE)) {
-                                found = element
-                                break
-                            }
-                        }
+                        // Emits the first element that differs from NONE, or the last such element
+                        // when fromEnd is set. If all match, NONE is emitted.
+                        val found = firstSetElement(items)
                         label = 1
                         if (target!!.emit(found ?: StateValues.NONE, this) == pending) return pending
                     }
@@ -156,4 +166,27 @@
         return Unit
     }
 
+    /**
+     * The element at the start of the array, or at its end when fromEnd is set. An empty array
+     * throws an index error either way, since lastIndex is then -1.
+     */
+    private fun edgeElement(items: Array<Any?>): Any? {
+        return items[if (fromEnd) items.lastIndex else 0]
+    }
+
+    /**
+     * The first element that differs from NONE, searching from the end when fromEnd is set, or
+     * null if all match. A null element also ends the search, so the caller treats it like an
+     * array without any such element.
+     */
+    private fun firstSetElement(items: Array<Any?>): Any? {
+        // For [NONE, x, y], the search stops at x, or at y when it starts from the end.
+        val positions: IntProgression = if (fromEnd) items.indices.reversed() else items.indices
+        for (position in positions) {
+            val element = items[position]
+            if (!ObjectChecks.areEqual(element, StateValues.NONE)) return element
+        }
+        return null
+    }
+
 }
